The touches the test harness plays on the calendar matrix do not look like a person's. Every event claims it began at its own instant, so the lift of a tap says the finger went down that same millisecond. All events of a drag also happen at the same moment, so any speed measured from them is meaningless. Taps and drags should carry one down time per gesture, and a drag's moves should come one frame apart. Tests of flings, taps and long-press limits then check what a real finger would cause.

The harness plays a person's touches through one private method, `touch`. It reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time of the gesture the event belongs to, and the second is the time of the event itself. Passing `now` for both means every event, whether down, move or up, claims that its gesture started at that instant.

For a down event that is right. For everything after it, it is wrong. The framework and any custom touch handling read `getDownTime()` to tell how long the finger has been on the glass. That is how a tap is told from a long press, and how a gesture is recognised as continuing rather than starting again. With the present lines, `getEventTime() - getDownTime()` is zero for every event the harness sends.

`tapCell` shows the effect. It sends the down, lets 100 milliseconds pass with `idleFor`, then sends the up. Suppose the uptime clock reads 1000 at the down. The down is built with down time 1000 and event time 1000. The up is built with down time 1100 and event time 1100, so it claims a gesture that began when it ended. The wait between the two calls is visible on the clock but not in the events. Code that checks the hold time against the tap or long-press timeout sees a zero-length press.

`drag` has a second problem on top of the first. It sends a down, four moves in even steps of `dy / 4`, and an up, with nothing in between that moves the clock. For `drag(-200)` starting at 1000, all six events carry 1000 as both times. Any velocity taken from these samples divides a distance by zero elapsed time. Depending on how the tracker treats equal timestamps, that gives nothing, an infinity, or a value unrelated to the drag. The matrix turns between month and week mode on a vertical drag, and that turn probably rests on distance or fling speed. Tests such as the one that drags by `-200` and then expects week mode, or the one that drags by six tenths of the matrix height, only mean something if the gesture is a plausible one.

I want each gesture to hold a single down time from start to finish, and the clock to advance between the events of a drag. The down time has to outlive a single `touch` call, so it becomes a field, `downTime`, set when the finger goes down. I add a small `press(x, y)` that stamps `downTime` from the uptime clock and sends the down. `touch` then always builds its event from `downTime` and the current uptime. `touch` is private and only called from `tapCell` and `drag`, so its signature can stay as it is. Nothing outside the harness dispatches through it.

An alternative is to pass the down time into `touch` as another argument from each gesture method. That works, but it spreads the same bookkeeping over every caller, and a caller can still forget and pass the wrong time. With a field set in exactly one place, every event after a `press` carries the right down time without further care.

For the clock I add `advance(millis)`, which does what `tapCell` already does inline: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under the paused looper this moves `SystemClock` forward and runs whatever falls due in that span. That is what happens while a real finger rests or slides, so I prefer it to a bare clock shift. The tap keeps its 100 millisecond hold, now named `TAP_MILLIS`. The drag advances one frame, `FRAME_MILLIS` of 16, before each move. The up comes in the same frame as the last move and at its position, as a finger lifts where the last move left it.

I considered spreading the drag over a longer fixed duration, or making the step count depend on `dy`. Neither is needed. Four moves a frame apart cover the whole distance in 64 milliseconds, a quick but ordinary swipe, and the positions stay exactly as today: `y + dy * i / 4` for the moves and `y + dy` for the up. Only the timing becomes real. Whether a given distance then counts as a fling is up to the widget's own thresholds, which is what the tests should exercise.

Under the new lines, `drag(-200)` starting at uptime 1000 gives this. The down has down time 1000 and event time 1000. The moves have event times 1016, 1032, 1048 and 1064 and travel 50 pixels each. The up is at 1064. Every event carries down time 1000. The speed over the gesture works out to 200 pixels in 64 milliseconds, about 3125 pixels per second upward. `tapCell` at 1000 gives a down of (1000, 1000) and an up of (1000, 1100): a press held for 100 milliseconds, below any long-press timeout.

Running the looper between moves means messages the widget posts during a drag now run mid-gesture instead of piling up until `finishAnimations`. Examples are invalidations or a long-press check that the down posted. That is closer to the device. A long-press check posted at the down with the usual half-second delay still cannot fire, because the whole drag spans 64 milliseconds and the tap 100.

There are edge cases. `downTime` keeps its last value after a gesture ends, but it is read only by `touch`, and every gesture method starts with `press`, which overwrites it first. A test that drags twice in a row gets two gestures with distinct down times, because `finishAnimations` and `settle` move the clock between them. Coordinates, the starting edge chosen from the sign of `dy`, and the `finishAnimations` call that ends both gestures stay as they are.

The comments on `tapCell` and `drag` should say what the gesture now is: a held press and a frame-paced slide. The new constants and the field get short comments in the file's style.

What a test should pin down: after a tap, a cell's click fires and no long-press behaviour does. After a drag upward by a good part of the matrix height, the matrix leaves month mode. Both must hold with the events now carrying real elapsed time. Existing tests that tap cells and drag the matrix should keep passing. Any that passed only because of zero-duration gestures would now show it, which is the point of the fix.

@@ -35,6 +35,16 @@
 	public final PausedExecutorService executor = new PausedExecutorService();
 	public ActivityController<MainActivity> activity;
 	public CalendarMatrixView matrix;
+
+	/**
+	 * The time a finger takes between two touch events of a drag: one frame. Touch handling that
+	 * measures speed needs time to pass between the events it is given.
+	 */
+	private static final long FRAME_MILLIS = 16;
+	/** How long a tap holds the finger down; well short of a long press. */
+	private static final long TAP_MILLIS = 100;
+	/** The uptime of the down event of the gesture in progress; every later event carries it. */
+	private long downTime;
 
 	public WidgetHarness() {
 		resetSettingsManager();
@@ -109,31 +119,47 @@
 		}
 	}
 
-	/** A tap on the cell at row and column of the matrix. */
+	/** A tap on the cell at row and column of the matrix: down, held briefly, up on the same spot. */
 	public void tapCell(int row, int column) {
 		float x = matrix.getWidth() / 7f * (column + 0.5f);
 		float y = matrix.getHeight() / 6f * (row + 0.5f);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		press(x, y);
+		advance(TAP_MILLIS);
 		touch(MotionEvent.ACTION_UP, x, y);
 		finishAnimations();
 	}
 
-	/** A vertical drag over the matrix by dy pixels (negative is up). */
+	/**
+	 * A vertical drag over the matrix by dy pixels (negative is up), moved in even steps one frame
+	 * apart, so the speed the touch handling measures is that of a real finger. The finger lifts
+	 * where and when the last move leaves it.
+	 */
 	public void drag(float dy) {
 		float x = matrix.getWidth() / 2f;
 		float y = dy > 0 ? 10 : matrix.getHeight() - 10;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		for (int i = 1; i <= 4; i++) {
+			advance(FRAME_MILLIS);
 			touch(MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
 		}
 		touch(MotionEvent.ACTION_UP, x, y + dy);
 		finishAnimations();
 	}
 
+	/** Puts a finger down at x, y: starts a gesture whose later events all carry this down time. */
+	private void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lets millis pass on the uptime clock, running what falls due meanwhile, as a finger waits. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
+
+	/** Sends one event of the gesture in progress, stamped with its down time and the time now. */
 	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		matrix.dispatchTouchEvent(e);
 		e.recycle();
 	}
